ItemsContentLambda keeps the inputs of its three screens in shared untyped fields whose meaning depends on an integer, and rendering casts each field back to the type its constructor stored. If a constructor and its rendering branch ever disagree, the code still compiles and the mistake only surfaces when the screen is composed. Make each screen's inputs keep their real types from construction to rendering, so that such a mismatch is rejected at compile time. The three public constructors must keep their signatures, and all three screens must render exactly as they do today.

ItemsContentLambda renders one of three screens, and the private constructor takes a classId of 0, 1 or 2 along with five slots declared as Any?. Each public constructor receives properly typed arguments and then drops those types by putting the values into the slots. The invoke function switches on classId and casts every slot it needs back to a concrete type. The correct mapping exists only as an agreement between two distant parts of the class, and the compiler checks neither side against the other.

The names make the agreement harder to follow. The slot stateLazyAllItems holds a LazyGridState for classId 0, a CoroutineScope for classId 1 and a ParcelableSnapshotMutableFloatState for classId 2. The slot onSetShoppingCart holds a SetShoppingCartCountAction, a SnackbarHostState or a ScrollState in the same order. A reader of branch 1 sees onSetShoppingCart passed as a snackbar host, and has to go back to the constructor to confirm that this is intended.

Nothing is broken today, because the mappings and the casts agree. For classId 1, the constructor stores its stateMain parameter in the state slot and its state parameter in the stateMain slot, and the branch reverses that swap. The weakness is that the next person to change a constructor can easily miss one side, and the compiler accepts the result. The comment at the top of the file already warns about this, which tells me that the structure needs fixing more than the warning does.

The casts are also a weaker safety net than they look. Suppose someone tidies the classId 1 constructor so that state goes to state and stateMain goes to stateMain, and leaves the branch alone. Both values are MutableState objects, and type arguments are erased at runtime, so the casts to MutableState<Controller.MainState> and MutableState<ShoppingCartState> both succeed. The wrong states would reach Content, and a ClassCastException would appear only when something there reads a value as the type it expects. By contrast, a scope and a snackbar host in each other's slots would fail at the cast itself.

I want the types to survive from the constructor to the branch. The plan is a private sealed interface, Body, with one class per screen: Items, Snackbar and Cart. Each class declares only the inputs of its own screen, under the names the public constructor already uses. The private constructor then takes the DrariLixContext, which all three screens share, and one Body. The integer disappears, because the type of the body already says which screen it is.

In invoke, the when tests the type of body, and each branch reads its inputs through a smart cast. The smart cast is safe because body is a private val with no custom getter, so it also holds inside the Box content lambdas. With the same tidying mistake, Body.Snackbar would receive a MutableState<ShoppingCartState> where it declares a MutableState<Controller.MainState>, and the code would not compile. That moves the failure from composition to the build, which is the point of the work.

The else branch goes away as well. At present it serves classId 2, and a comment has to explain that no public constructor reaches it with any other value. If a fourth constructor passed 3, its slots would silently be treated as the shopping cart's. With a sealed Body, the third branch names Body.Cart explicitly, and a new variant without a branch is reported by the compiler instead of falling into the cart code.

I considered replacing only the integer with an enum. That would make the branches easier to read, but every slot would still be Any? and every cast would stay, so the real risk would remain. Splitting the class into three would also give full typing, but code that constructs ItemsContentLambda would then have to pick a new class name. Keeping one class with three unchanged public constructors gives the same checking without touching any caller.

Another option is to store a composable lambda built in each constructor and have invoke simply call it. That hides the inputs in captured variables and moves the rendering code into constructor calls, which is a larger rearrangement than the problem needs. It would also change where the remember calls sit in the composition, and I would rather not have to reason about that. Typed holders leave the rendering code where it is and alter only where each value is read from.

One cast on a stored input has to stay. The first constructor takes a SetShoppingCartCountAction, while AllItems is given a lambda that calls it as a Function3 of DbModel.ItemInfo, GoodUnit and Double. I do that cast once, as Body.Items is built, so the branch already has a callable type. The object is the same one, so remember(setShoppingCart) keeps the same key. The only difference is timing: if that class ever stopped being a Function3, the failure would come at construction and not at composition.

The cart branch also casts onSummaryActivity, the barcode handlers and fabClick when it passes them to Content. I leave those alone. They are applied to local values created in the same branch, so they do not depend on a mapping kept elsewhere in the class. Removing them would depend on the declared supertypes of classes such as SummaryActivityContent, which is a separate question from how this class stores its inputs.

Take the cart screen as a concrete example. Today its constructor passes classId = 2 and puts modifierVisibilityFab into stateLazyAllItems, and the else branch casts it back for the modifierVisibilityFab argument of Content. Afterwards the constructor builds Body.Cart, and the branch passes body.modifierVisibilityFab, which is the same object with no cast. For the first screen, if the main state holds a counterUpdate of 5, AllItems gets 5 both before and after, and the value is still read during composition, so changes to it still trigger recomposition.

The shopping cart state must still be taken outside the padded Box, because the busy overlay reads it too. I keep the two local values shoppingCartState and shoppingCart in place and only change their source to body, so the remembered handlers see the same keys. The file header and the comments that describe slots and casts would become false, so they have to be rewritten or dropped. The constructor comments about crosswise storage have nothing left to explain once each input has a field with its own name.

The type guarantee needs no runtime test, since a wrong assignment no longer compiles. What deserves a test is that each public constructor still leads to its own screen: the first to AllItems, the second to the Content that takes a coroutine scope and a snackbar host, and the third to the cart Content. For the third, a test should also confirm that the progress indicator appears when isWaiting is true and is absent when it is false. These tests can go through the public constructors and invoke, so Body can remain private.

@@ -1,12 +1,8 @@
 /*
- * Renders one of three padded screen bodies, chosen by classId, which each public constructor
- * fixes to 0, 1 or 2. The private fields are untyped slots whose meaning changes with the variant:
- * stateLazyAllItems holds a LazyGridState for 0, a CoroutineScope for 1 and a float state for 2,
- * and invoke casts every slot back to the type its constructor stored. Variant 0 shows AllItems,
- * variant 1 a Content built from a coroutine scope and snackbar host, and variant 2 a
- * shopping-cart Content with remembered callbacks plus a dimmed busy overlay. Any change to a
- * constructor's slot mapping must be mirrored in the matching invoke branch, or composition fails
- * with a ClassCastException.
+ * Renders one of three padded screen bodies. Each public constructor builds the Body variant of
+ * its screen, and invoke chooses the branch by the type of that variant: Body.Items shows
+ * AllItems, Body.Snackbar a Content built from a coroutine scope and snackbar host, and Body.Cart
+ * a shopping-cart Content with remembered callbacks plus a dimmed busy overlay.
  */
 package ru.drarilix.catalog.app.mainpage
 
@@ -49,21 +45,39 @@
 import ru.pelsatro.app.SummaryActivityContent
 import ru.belrorex.database.DbModel
 
-// classId selects which screen content is rendered inside the padded box
+// body holds the typed inputs of the one screen that is rendered inside the padded box
 class ItemsContentLambda private constructor(
-    private val classId: Int,
-    private val state: Any?,
     private val contextDrariLix: DrariLixContext,
-    private val stateLazyAllItems: Any?,
-    private val onSetShoppingCart: Any?,
-    private val stateMain: Any?,
-    private val router: Any?,
+    private val body: Body,
 ) {
 
-    /**
-     * Variant 0 puts each argument in the slot of the same name; onSetShoppingCart is later cast
-     * to the Function3 interface that SetShoppingCartCountAction implements.
-     */
+    // One variant per public constructor, holding only the inputs of that screen
+    private sealed interface Body {
+        class Items(
+            val state: MutableState<State>,
+            val stateMain: MutableState<Controller.MainState>,
+            val stateLazyAllItems: LazyGridState,
+            val onSetShoppingCart: Function3<DbModel.ItemInfo, GoodUnit, Double, Any?>,
+            val router: Router,
+        ): Body
+
+        class Snackbar(
+            val coroutineScope: CoroutineScope,
+            val snackbarHostState: SnackbarHostState,
+            val stateMain: MutableState<Controller.MainState>,
+            val state: MutableState<ShoppingCartState>,
+            val router: Function1<Router.Route, Unit>,
+        ): Body
+
+        class Cart(
+            val stateLazyTopCategories: ScrollState,
+            val state: MutableState<ShoppingCartState>,
+            val stateShoppingCart: MutableState<ShoppingCart>,
+            val modifierVisibilityFab: ParcelableSnapshotMutableFloatState,
+            val router: Function1<Router.Route, Unit>,
+        ): Body
+    }
+
     constructor(
         contextDrariLix: DrariLixContext,
         state: MutableState<State>,
@@ -72,20 +86,15 @@
         onSetShoppingCart: SetShoppingCartCountAction,
         router: Router,
     ): this(
-        classId = 0,
-        state = state,
         contextDrariLix = contextDrariLix,
-        stateLazyAllItems = stateLazyAllItems,
-        onSetShoppingCart = onSetShoppingCart,
-        stateMain = stateMain,
-        router = router,
+        body = Body.Items(
+            state, stateMain, stateLazyAllItems,
+            // SetShoppingCartCountAction implements the Function3 interface, so the cast holds.
+            onSetShoppingCart as Function3<DbModel.ItemInfo, GoodUnit, Double, Any?>,
+            router,
+        ),
     )
 
-    /**
-     * Variant 1 stores its arguments crosswise: the main state goes into state, the shopping-cart
-     * state into stateMain, the scope into stateLazyAllItems and the snackbar host into
-     * onSetShoppingCart, and branch 1 of invoke reads them back the same way.
-     */
     constructor(
         coroutineScope: CoroutineScope,
         snackbarHostState: SnackbarHostState,
@@ -94,20 +103,10 @@
         state: MutableState<ShoppingCartState>,
         router: Function1<Router.Route, Unit>,
     ): this(
-        classId = 1,
-        state = stateMain,
         contextDrariLix = contextDrariLix,
-        stateLazyAllItems = coroutineScope,
-        onSetShoppingCart = snackbarHostState,
-        stateMain = state,
-        router = router,
+        body = Body.Snackbar(coroutineScope, snackbarHostState, stateMain, state, router),
     )
 
-    /**
-     * Variant 2 puts the shopping-cart state into state, the cart into stateMain, the FAB
-     * visibility float into stateLazyAllItems and the category scroll state into
-     * onSetShoppingCart.
-     */
     constructor(
         stateLazyTopCategories: ScrollState,
         state: MutableState<ShoppingCartState>,
@@ -116,30 +115,25 @@
         router: Function1<Router.Route, Unit>,
         contextDrariLix: DrariLixContext,
     ): this(
-        classId = 2,
-        state = state,
         contextDrariLix = contextDrariLix,
-        stateLazyAllItems = modifierVisibilityFab,
-        onSetShoppingCart = stateLazyTopCategories,
-        stateMain = stateShoppingCart,
-        router = router,
+        body = Body.Cart(
+            stateLazyTopCategories, state, stateShoppingCart, modifierVisibilityFab, router,
+        ),
     )
 
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
-        // Only constructor 2 sets classId to 2, so the else branch serves it; no public
-        // constructor reaches else with any other value.
-        when (classId) {
-            0 -> {
+        when (body) {
+            is Body.Items -> {
                 Box(modifier = Modifier.fillMaxSize().padding(paddingValues = paddingValues)) {
-                    val setShoppingCart = onSetShoppingCart as Function3<DbModel.ItemInfo, GoodUnit, Double, Any?>
+                    val setShoppingCart = body.onSetShoppingCart
                     // Reading search and counterUpdate through .value here subscribes this branch,
                     // so a change to either state recomposes AllItems with the new values.
                     AllItems(
                         contextDrariLix = contextDrariLix,
-                        search = (state as MutableState<State>).value.search,
-                        counterUpdate = (stateMain as MutableState<Controller.MainState>).value.counterUpdate,
-                        stateLazyAllItems = stateLazyAllItems as LazyGridState,
+                        search = body.state.value.search,
+                        counterUpdate = body.stateMain.value.counterUpdate,
+                        stateLazyAllItems = body.stateLazyAllItems,
                         onSetShoppingCart = remember(setShoppingCart) {
                             { itemInfo: DbModel.ItemInfo, unit: GoodUnit, count: Double ->
                                 setShoppingCart(itemInfo, unit, count)
@@ -150,30 +144,28 @@
                             }
                         },
                         router = NavigateToLambda(
-                            router = router as Router,
+                            router = body.router,
                             navigationType = 6
                         ),
                     )
                 }
             }
-            1 -> {
+            is Body.Snackbar -> {
                 Box(modifier = Modifier.fillMaxSize().padding(paddingValues = paddingValues)) {
-                    // These casts undo the crosswise storage done by the variant 1 constructor, so
-                    // each argument regains its own type.
                     Content(
-                        coroutineScope = stateLazyAllItems as CoroutineScope,
-                        snackbarHostState = onSetShoppingCart as SnackbarHostState,
+                        coroutineScope = body.coroutineScope,
+                        snackbarHostState = body.snackbarHostState,
                         contextDrariLix = contextDrariLix,
-                        stateMain = state as MutableState<Controller.MainState>,
-                        state = stateMain as MutableState<ShoppingCartState>,
-                        router = router as Function1<Router.Route, Unit>,
+                        stateMain = body.stateMain,
+                        state = body.state,
+                        router = body.router,
                     )
                 }
             }
-            else -> {
-                // Cast outside the Box so the busy overlay below can read the same state.
-                val shoppingCartState = state as MutableState<ShoppingCartState>
-                val shoppingCart = stateMain as MutableState<ShoppingCart>
+            is Body.Cart -> {
+                // Taken outside the Box so the busy overlay below can read the same state.
+                val shoppingCartState = body.state
+                val shoppingCart = body.stateShoppingCart
                 Box(modifier = Modifier.fillMaxSize().padding(paddingValues = paddingValues)) {
                     // Both values are read during composition, so an update to the cart state or
                     // to the cart recomposes this Content.
@@ -217,15 +209,15 @@
 
                     Content(
                         contextDrariLix = contextDrariLix,
-                        modifierVisibilityFab = stateLazyAllItems as ParcelableSnapshotMutableFloatState,
-                        stateLazyTopCategories = onSetShoppingCart as ScrollState,
+                        modifierVisibilityFab = body.modifierVisibilityFab,
+                        stateLazyTopCategories = body.stateLazyTopCategories,
                         itemsShoppingCart = itemsShoppingCart,
                         items = items,
                         onSummaryActivity = onSummaryActivity as Function3<DbModel.ItemInfo, GoodUnit, Double, Unit>,
                         onDownloadCardBarcode = onDownloadCardBarcode as (Any?) -> Unit,
                         onUploadCardBarcode = onUploadCardBarcode as (Any?) -> Unit,
                         fabClick = fabClick as () -> Unit,
-                        router = router as Function1<Router.Route, Unit>,
+                        router = body.router,
                     )
                 }
 
